A web-view bridge restart is logged with a reason name and code plus the app state, but nothing about what went wrong beforehand. With a null reason, even that hint is missing. Analysts therefore cannot tell a restart that follows several bridge errors from a harmless one, or spot a bridge that keeps restarting without ever coming up.

Each restart event should also report the codes of the latest errors (up to ten, oldest first), how many errors were logged since the previous restart or bridge init, and how many restarts have happened since the last init. Existing tracking keys and all other events must stay as they are.

The restart event is the one place where telemetry could explain why the bridge had to start over, and today it explains very little. diff(reason) logs an InitializationRestart whose tracking info comes from restartTrackingInfo(reason). That function starts from the app-state keys and adds restartReasonCode and restartReasonName. When reason is null it adds nothing, so the event says only that a restart happened.

The information that is missing passes through this same class. getMetric(code) logs an UnrecoverableError, while CompositeMetrics(code) and putMetric(code, metaData) log an ErrorOccurred. None of the three keeps the code once the event has gone to the logger, so by the time diff(reason) runs there is nothing left to attach. Someone reading the telemetry has to join separate events by play session and order to reconstruct the lead-up.

A concrete sequence shows the gap. Suppose CompositeMetrics(8005) is called, then putMetric(8007, metaData), then diff(NAVIGATED_HOME). Under the present lines the restart carries the app-state keys, restartReasonCode 4 and restartReasonName "NAVIGATED_HOME". The same three values go out if no error preceded the restart at all, so the two situations look identical in that event.

I want the class to remember the errors it logs and hand them over at the next restart. A small private RestartHistory does this with three operations: onError, onBridgeInit and onRestart. The last one returns a RestartCause, an immutable snapshot that restartTrackingInfo writes into the JSON. For the sequence above the event then also holds restartErrorCodes [8005, 8007], restartErrorCount 2 and restartsSinceInit 1, while the two reason values stay 4 and "NAVIGATED_HOME".

onRestart clears the errors as it takes the snapshot, so each error is attributed to at most one restart. If diff(null) follows directly after that first restart, its tracking info has an empty restartErrorCodes, restartErrorCount 0 and restartsSinceInit 2. That pattern, a rising restart count with no init in between, is the signature of a restart loop. Today the null-reason event would contain nothing beyond the app state.

Putting the snapshot and the clearing into one operation matters for a second reason. If reading and clearing were separate calls, an error arriving between them would be wiped without ever being reported. Bridge callbacks probably arrive on a different thread from UI-driven calls, so every method of RestartHistory is synchronized. The lock covers only a few list and counter operations and is never held while the logger runs.

The event logged as WebBridgeInit is the natural reset point. Once the bridge has initialized, earlier errors no longer explain a later restart, for instance one caused by PROFILE_CHANGE. onBridgeInit therefore clears the errors and sets the restart counter back to zero. This assumes that putMetric(bridgeMetrics) is called when the bridge is up rather than when it begins loading, which its argument suggests but which still has to be checked at the call site.

The list of codes needs a bound, because a page that fails repeatedly without a restart could otherwise grow it for the whole life of the object. I keep the ten most recent codes and drop the oldest first, since the errors closest to the restart are the likeliest cause. The count is kept separately and is not capped. Twelve errors with code 8007 therefore give an array of ten entries and a restartErrorCount of 12, which also tells the reader that the array is truncated.

For recording, I count only the methods that log an error event. That gives restartErrorCount a definition anyone can verify: it is the number of UnrecoverableError and ErrorOccurred events logged through this object since the last restart or init. Counting anything broader would risk registering one failure twice if a caller reports it in more than one way.

CompositeMetrics(code) and putMetric(code, metaData) build the same ErrorOccurred, except that the first passes null where the second passes metaData. Instead of recording the error in both bodies, I let CompositeMetrics(code) call putMetric(code, null). The resulting event has the same arguments, and the error is recorded once. The overload is unambiguous because the other two-argument putMetric methods do not take an Int first. The KDoc on putMetric changes too, since the two methods no longer differ in the way it describes.

restartTrackingInfo also gets simpler. At present it builds a JSONObject for the reason, converts it to TrackingInfo, prints it, parses it again and then copies each key into the app-state object. With three more values to merge, stretching that route would be awkward. Writing directly into data produces the same reason keys and values, and the later writes still win if an app-state key ever had the same name. I leave the copying of the app-state info alone, because it already yields a mutable object.

I considered making the history shared across all instances, the way the companion shares gameId. Elsewhere in the program the companion's putMetric is called to set that id, and this work does not touch that call. Sharing would, however, let errors from one web view show up in the restart of another. Per-instance state avoids that, provided the same object logs both the errors and the restart, which is probably the case but should be confirmed where the logger is created.

The three new keys are written on every restart, even when the values are zero or empty. An absent key would leave a reader unsure whether no errors occurred or the event came from an app version without this feature. The additions are purely additive inside the tracking info: the constructor arguments of InitializationRestart stay in the same order, and so do those of the error and init events. The KDoc on diff(reason) has to change, since a null reason no longer means that only app-state keys are present.

Tests should use a fake ClLogger and read the tracking info of the restart event. They should pin down the order of the codes, a second restart that starts with no errors and a count of 2, the reset after putMetric(bridgeMetrics), the cap at ten codes with a count of 12, and a null reason that still carries the three new values but neither reason key. One more case should check that CompositeMetrics(code) logs exactly one ErrorOccurred and raises the error count by one, because the delegation would make double recording an easy mistake later.

@@ -44,6 +44,7 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.util.CompositeMetrics
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -74,26 +75,84 @@
     }
 
     /**
-     * A null reason still logs the restart, but its tracking info then holds only the app-state
-     * keys.
+     * What led up to one restart. errorCodes runs from oldest to newest and may be truncated,
+     * while errorCount also includes the codes that were dropped.
+     */
+    private class RestartCause(
+        val errorCodes: List<Int>,
+        val errorCount: Int,
+        val restartsSinceInit: Int
+    )
+
+    /**
+     * Remembers the error events logged since the last restart or bridge init. Bridge callbacks
+     * may arrive off the UI thread, so every method holds the instance lock.
+     */
+    private class RestartHistory {
+        private val errorCodes = mutableListOf<Int>()
+        private var errorCount = 0
+        private var restartsSinceInit = 0
+
+        @Synchronized
+        fun onError(code: Int) {
+            if (errorCodes.size == MAX_ERROR_CODES) {
+                errorCodes.removeAt(0)
+            }
+            errorCodes.add(code)
+            errorCount++
+        }
+
+        @Synchronized
+        fun onBridgeInit() {
+            clearErrors()
+            restartsSinceInit = 0
+        }
+
+        // Takes the snapshot and clears the errors under one lock, so no error is lost between.
+        @Synchronized
+        fun onRestart(): RestartCause {
+            restartsSinceInit++
+            val cause = RestartCause(errorCodes.toList(), errorCount, restartsSinceInit)
+            clearErrors()
+            return cause
+        }
+
+        private fun clearErrors() {
+            errorCodes.clear()
+            errorCount = 0
+        }
+
+        private companion object {
+            const val MAX_ERROR_CODES = 10
+        }
+    }
+
+    private val restartHistory = RestartHistory()
+
+    /**
+     * A null reason still logs the restart. Its tracking info then lacks the reason keys, but
+     * holds the app state and the preceding errors like any other restart.
      */
     override fun diff(reason: CompositeMetrics?) {
+        val cause = restartHistory.onRestart()
         logger.getMetric(
             InitializationRestart(
                 gameId,
                 version,
                 NetflixPlatformProvider.gamePlaySessionId,
                 null,
-                restartTrackingInfo(reason)
+                restartTrackingInfo(reason, cause)
             )
         )
     }
 
     /**
      * Converts each element returned by bridgeMetrics.CompositeMetrics() to a string for the
-     * event's array field.
+     * event's array field. Errors and restarts from before the init no longer count towards the
+     * next restart.
      */
     override fun putMetric(bridgeMetrics: com.netflix.games.social.ui.webview.GameSessionInfo) {
+        restartHistory.onBridgeInit()
         logger.getMetric(
             WebBridgeInit(
                 bridgeMetrics.CompositeMetrics().map { it.toString() }.toTypedArray(),
@@ -144,6 +203,7 @@
      * UnrecoverableError rather than an ErrorOccurred.
      */
     override fun getMetric(code: Int) {
+        restartHistory.onError(code)
         logger.getMetric(
             UnrecoverableError(
                 null,
@@ -227,28 +287,18 @@
         )
     }
 
+    /**
+     * Delegates to putMetric(code, metaData), which also records the error for the next restart.
+     */
     override fun CompositeMetrics(code: Int) {
-        logger.getMetric(
-            ErrorOccurred(
-                null,
-                errorReason(code),
-                ErrorType.socialApi,
-                null,
-                null,
-                errorDetails(code),
-                gameId,
-                version,
-                NetflixPlatformProvider.gamePlaySessionId,
-                null,
-                appStateTrackingInfo()
-            )
-        )
-    }
-
-    /**
-     * Differs from CompositeMetrics(code) only in passing metaData as the fourth argument.
+        putMetric(code, null)
+    }
+
+    /**
+     * metaData is passed unchanged as the fourth argument of the event.
      */
     override fun putMetric(code: Int, metaData: Any?) {
+        restartHistory.onError(code)
         logger.getMetric(
             ErrorOccurred(
                 null,
@@ -385,28 +435,26 @@
         }
     }
 
-    // App state tracking info with the restart reason merged in.
-    private fun restartTrackingInfo(reason: CompositeMetrics?): TrackingInfo? {
+    // App state tracking info with the restart reason and the preceding errors merged in.
+    private fun restartTrackingInfo(reason: CompositeMetrics?, cause: RestartCause): TrackingInfo? {
         // Copies the app-state info by printing it and parsing it back into a new JSONObject, or
         // starts from an empty object when there is none.
         val data = appStateTrackingInfo()?.toString()?.let { trackingInfo ->
             JSONObject(trackingInfo)
         } ?: JSONObject()
 
-        // For NAVIGATED_HOME this yields restartReasonCode 4 and restartReasonName
-        // "NAVIGATED_HOME". For a null reason it yields an empty object.
-        val restartReasonTrackingInfo = reason?.let { restartReason ->
-            JSONObject().apply {
-                put("restartReasonCode", restartReason.ordinal)
-                put("restartReasonName", restartReason.name)
-            }.CompositeMetrics()
-        }?.let { restartReason ->
-            JSONObject(restartReason.toString())
-        } ?: JSONObject()
-
         // Restart keys are written after the app-state keys, so any key present in both takes the
-        // restart value.
-        restartReasonTrackingInfo.keys().forEach { key -> data.put(key, restartReasonTrackingInfo.get(key)) }
+        // restart value. For NAVIGATED_HOME this yields restartReasonCode 4 and restartReasonName
+        // "NAVIGATED_HOME". A null reason adds neither key.
+        reason?.let { restartReason ->
+            data.put("restartReasonCode", restartReason.ordinal)
+            data.put("restartReasonName", restartReason.name)
+        }
+
+        // Written even when empty or zero, so that a restart without errors is explicit.
+        data.put("restartErrorCodes", JSONArray(cause.errorCodes))
+        data.put("restartErrorCount", cause.errorCount)
+        data.put("restartsSinceInit", cause.restartsSinceInit)
 
         return data.CompositeMetrics()
     }
